Several facade calls quietly do nothing, or fall back to something else, when the user plugin lacks a capability. logout and showAccountCenter become no-ops. loginCustom ignores its login type and does a plain login. exitSDK kills the process with System.exit(0). The game has no way to learn any of this beforehand, so it cannot hide a logout or account-center button, offer only the login types that work, or show its own exit confirmation. Customer service and the float view already have support queries. Add public support queries for these four capabilities as well. The behaviour of the existing calls must stay the same.

Four methods in this facade gate their work on a capability string passed to MixUser.getInstance().isSupport, always inside the Runnable they post to the main thread. exitSDK checks "exit", loginCustom checks "loginCustom", logout checks "logout" and showAccountCenter checks "showAccountCenter". When the check fails, the outcome is silent or drastic. logout and showAccountCenter do nothing, and no listener callback or log follows. loginCustom drops loginType and calls the plain login. exitSDK calls System.exit(0), which ends the process with no callback at all.

The game only learns about these gaps after it has already made the call, and for exit it learns nothing because the process is gone. The facade already answers this question for other features. isSupportCustomerService, isSupportShowOrHideFloatView and isSupportUserAgreementDialog each wrap a single isSupport call, so the game can decide in advance whether to show the matching UI. The four capabilities above have no such query, and the capability strings are private details of this class. A game should not have to hard-code "showAccountCenter" and go around the facade to reach MixUser.

I'll add four public boolean methods in the same style as the existing queries, one next to each method it describes: isSupportExit, isSupportLoginCustom, isSupportLogout and isSupportShowAccountCenter. The last name follows the capability string, in the same way isSupportShowOrHideFloatView does. Each one returns MixUser.getInstance().isSupport with the same literal that its action method uses today. The four action methods will then call their query instead of repeating the literal, so the string for each capability appears only once in the class. If the game's check and the facade's own check ever used different strings, the query would lie. Sharing the method rules that out.

Another option is to make the action methods themselves return a boolean, or report an unsupported call through callback.onResult. Both are worse. The actions post their work with runOnMainThread and return at once, so a return value would have to come from a check made on the caller's thread, not inside the Runnable. Routing "unsupported" through onResult would change what the game's listener receives for calls that work today. A plain query leaves every existing result and callback untouched, and it matches how customer service and the float view already work.

Inside the anonymous Runnables, an unqualified call such as isSupportLogout() resolves to the enclosing MixPlatform instance. Runnable has no member with that name, and the handlers already read isSwitchAccount from the outer instance in the same way. The check still runs inside run(), on the main thread, at the same moment as before. queryAntiAddiction checks on the caller's thread before posting, which differs from the others. This change does not touch it, so that ordering stays as it is.

Here are two examples. Suppose the plugin supports "logout" but not "showAccountCenter". Today logout() posts a Runnable that calls MixUser.getInstance().logout(), and showAccountCenter() posts one that does nothing. Afterwards the same two things happen, and the game can also call isSupportLogout(), which returns true, and isSupportShowAccountCenter(), which returns false, and hide the account-center button. Now suppose "exit" is unsupported. exitSDK() still ends with System.exit(0), but isSupportExit() returns false first, so the game can show its own quit dialog before calling it.

The existing comments need updating. The exitSDK doc should say that the "exit" support it refers to is what isSupportExit reports. The loginCustom fallback comment and the logout and showAccountCenter skip comments should refer to the new queries rather than the raw strings. The game can rely on what these comments describe, so they must stay accurate. Nothing else in the file depends on these literals.

A test should pin down that each query returns exactly what MixUser reports for its key, for both true and false. It should also check that the actions keep their current behaviour for a plugin that lacks the capability: logout and showAccountCenter do nothing, and loginCustom calls the no-argument login. The switchAccount, showAccountCenter and logout calls the current tests make should pass unchanged.

@@ -93,14 +93,23 @@
   }
 
   /**
-   * Runs inside the posted Runnable. If the user plugin reports "exit" support it handles the
-   * exit; otherwise System.exit(0) ends the process at once, so no listener callback follows.
+   * Whether the user plugin handles exit itself. When this is false, exitSDK ends the process with
+   * System.exit(0), so the game may want to show its own confirmation before calling it.
+   */
+  public boolean isSupportExit() {
+    return MixUser.getInstance().isSupport("exit");
+  }
+
+  /**
+   * Runs inside the posted Runnable. If isSupportExit reports "exit" support the user plugin
+   * handles the exit; otherwise System.exit(0) ends the process at once, so no listener callback
+   * follows.
    */
   public void exitSDK() {
     MixSDK.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (MixUser.getInstance().isSupport("exit")) {
+        if (isSupportExit()) {
           MixUser.getInstance().exit();
         } else {
           System.exit(0);
@@ -394,15 +403,23 @@
 
   }
 
+  /**
+   * Whether loginCustom honours its loginType. When this is false, loginCustom falls back to the
+   * plain login.
+   */
+  public boolean isSupportLoginCustom() {
+    return MixUser.getInstance().isSupport("loginCustom");
+  }
+
   public void loginCustom(final Activity context, final String loginType) {
     MixSDK.getInstance().setContext(context);
     MixSDK.getInstance().runOnMainThread(new Runnable() {
 
       @Override
       public void run() {
-        // Falls back to the plain login when the plugin lacks "loginCustom", so loginType is
+        // Falls back to the plain login when isSupportLoginCustom is false, so loginType is
         // silently ignored in that case.
-        if (MixUser.getInstance().isSupport("loginCustom")) {
+        if (isSupportLoginCustom()) {
           MixUser.getInstance().login(loginType);
         } else {
           MixUser.getInstance().login();
@@ -412,13 +429,20 @@
     });
   }
 
+  /**
+   * Whether logout does anything. When this is false, logout is a no-op.
+   */
+  public boolean isSupportLogout() {
+    return MixUser.getInstance().isSupport("logout");
+  }
+
   public void logout() {
     MixSDK.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // Without "logout" support nothing happens, and the listener's onLogout is not triggered
-        // from here.
-        if (MixUser.getInstance().isSupport("logout")) {
+        // When isSupportLogout is false nothing happens, and the listener's onLogout is not
+        // triggered from here.
+        if (isSupportLogout()) {
           MixUser.getInstance().logout();
         }
       }
@@ -474,14 +498,21 @@
   }
 
   /**
+   * 是否支持账号中心
+   */
+  public boolean isSupportShowAccountCenter() {
+    return MixUser.getInstance().isSupport("showAccountCenter");
+  }
+
+  /**
    * 显示账号中心
    */
   public void showAccountCenter() {
     MixSDK.getInstance().runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // An unsupported account center is skipped with no callback or log.
-        if (MixUser.getInstance().isSupport("showAccountCenter")) {
+        // When isSupportShowAccountCenter is false the call is skipped with no callback or log.
+        if (isSupportShowAccountCenter()) {
           MixUser.getInstance().showAccountCenter();
         }
       }
